The task 9 action of DelayedTask, which prepares the audio players for the five languages, spells out the same steps once per language. Player construction appears five times, and so does the choice between queuing an audio source and marking the language as missing. A change to either rule has to be made five times, and a slip in one language is easy to overlook. Each rule should be stated once and applied to CH, EN, JP, TWT and HAK. Behaviour must stay as it is: the same players, listener, loader indexes, posting order and missing flags, including when no activity is attached.

The branch for tag 9 does two jobs for each of five languages. It first makes sure that an ExoPlayer exists, and later it either posts a PlayerSourceLoader or records that the language has no audio. Both jobs are written out in full for every language, so the branch is long although it holds only two rules. My goal is to state each rule once and leave one short use per language.

Every construction block does the same thing. When the player field is null, it creates an ExoPlayer with ExoPlayer.Builder and oldFragment.requireContext(), adds audioEvtListener to it, and assigns the result. Only the target field differs. The layout has already drifted, because the TWT and HAK blocks break the builder call at a different point from the CH, EN and JP blocks. A reader therefore has to check that the difference is only formatting, and it is.

The loading blocks repeat more, and they hide a subtler rule. Each one tests its URL for null and for emptiness, then tests the activity, then casts it to MainTabActivity and posts a loader with a fixed index. The else that sets the missing flag belongs to the outer URL test and not to the inner activity test. That pairing matters, and today a reader has to match the braces five times to confirm it.

So there are three outcomes and not two. A usable URL with an activity posts a loader. A usable URL without an activity posts nothing and leaves the flag alone. A null or empty URL sets the flag, whatever the state of the activity. Any shared form has to keep the second outcome distinct from the third, because a language that does have audio must not be marked as missing just because the fragment has no activity at that moment.

I express the two rules as local functions inside the branch, right after audioEvtListener is assigned. There they can use oldFragment, runnable and the listener directly. Private methods on the class would also work, but they would need those objects as parameters, or they would have to read the fragment from the runnable again. The local form keeps using the oldFragment value that the branch has already taken, and it keeps helpers that only tag 9 needs away from the other tags.

The first function, buildPlayer, creates a player and returns it with the listener attached. I leave the null test and the assignment at each use, because every language has its own field on the fragment. The line that remains per language then says which field is filled and nothing else. An existing player is still reused, and it does not receive the listener a second time.

I considered flattening the nested context checks as well, and I decide against it. The existing comment explains that the context is tested again before each build because requireContext throws once the fragment is detached. If the context is gone after one player has been built, the nesting skips everything that follows. Removing the nesting would mean deciding how that early exit should look, and it would reindent the rest of the branch for little gain. The checks stay where they are, and the comment on buildPlayer says that the context has to be checked before the call.

The second function, postSourceLoader, takes a URL and an index and returns a Boolean. It returns false only for a null or empty URL, and it returns true in every other case, even when there is no activity to post to. The caller sets the missing flag on false. Because this result is easy to misread as "a loader was posted", the comment above the function spells out the case without an activity.

Looping over a table of languages is the other obvious shape. It would need property references or setter lambdas for five player fields and five flags, and that machinery would be harder to read than five short statements. A loop would also have to preserve the link between each language and its index, which is plain when the URL and the number stand side by side in the call. I keep the five explicit uses.

Take an attached fragment whose audioUrlEn is "en.mp3" and whose audioUrlJp is an empty string. Under the present lines, the EN block passes both tests and posts PlayerSourceLoader(runnable, 1), while the JP block goes to its else and sets jpMissing to true. Under the new lines, postSourceLoader("en.mp3", 1) posts the same loader and returns true, so enMissing is not touched. The call with the empty string and index 2 returns false before it looks at the activity, and jpMissing becomes true.

Now take audioUrlHak as "hak.mp3" with oldFragment.activity equal to null. Today the outer test succeeds and the inner one fails, so nothing is posted and hakMissing is not set. With the shared function, the URL passes, the activity test fails, and the function returns true. The negated condition at the call is therefore false, and hakMissing keeps its value. This is the case that a careless version would break by returning whether the post had happened.

One detail does become tighter. The present blocks read the URL property more than once and use !! on the later read, and they also read the activity separately for the null test and for the cast. The shared function receives the URL as a parameter and stores the activity in a local value, so the value that is tested is the value that is used. NaviFragmentRunnable queues this task with runOnUiThread, so I do not expect the values to change between two reads in practice. It is still a cleaner way to write the test, and it removes the need for !!.

Nothing changes for whoever creates the task: the tag, the operand types and the order of the operands stay the same. The loaders are still posted for CH, EN, JP, TWT and HAK in that order with indexes 0 to 4, which keeps the existing comment above that section correct. PlayerSourceLoader probably chooses its language from the index, so I treat those five numbers as fixed. No new import is needed, since isNullOrEmpty comes from the Kotlin standard library and ExoPlayer is already used here by its short name.

A test should pin down the three loading outcomes for every language, since a swapped index or flag is the likeliest mistake in this kind of rewrite. With five distinct URLs and an activity, it should see five loaders in index order and no missing flag set. With five empty or null URLs, it should see no loader and all five flags set. With usable URLs and a context but no activity, it should see neither loaders nor flags. For construction, running the task twice should leave the same five player instances in place, with the listener added to each of them only once.

@@ -253,43 +253,50 @@
                 val oldFragment = runnable.fragment
                 if (oldFragment.context != null) {
                     val audioEvtListener = this.second as Player.Listener
+
+                    // Builds one language player with the listener attached. requireContext throws
+                    // once the fragment is detached, so the context must be checked before a call.
+                    fun buildPlayer(): ExoPlayer =
+                        ExoPlayer.Builder(oldFragment.requireContext()).build().also {
+                            it.addListener(audioEvtListener)
+                        }
+
+                    // Posts the source loader for one language to the activity's background thread.
+                    // Returns false only when the URL is null or empty. With no activity attached
+                    // nothing is posted, but the result is still true because the audio exists.
+                    fun postSourceLoader(url: String?, index: Int): Boolean {
+                        if (url.isNullOrEmpty()) {
+                            return false
+                        }
+                        val activity = oldFragment.activity
+                        if (activity != null) {
+                            (activity as MainTabActivity).postToMiscThread(PlayerSourceLoader(runnable, index))
+                        }
+                        return true
+                    }
+
                     // Each of the five language players is built only while it is still null, so
                     // repeated runs reuse existing players and add the listener only to newly
                     // built ones. The context is checked again before each build because
                     // requireContext throws once the fragment is detached.
                     if (oldFragment.exoPlayerCh == null) {
-                        oldFragment.exoPlayerCh =
-                            ExoPlayer.Builder(oldFragment.requireContext()).build().also {
-                                it.addListener(audioEvtListener)
-                            }
+                        oldFragment.exoPlayerCh = buildPlayer()
                     }
                     if (oldFragment.context != null) {
                         if (oldFragment.exoPlayerEn == null) {
-                            oldFragment.exoPlayerEn =
-                                ExoPlayer.Builder(oldFragment.requireContext()).build().also {
-                                    it.addListener(audioEvtListener)
-                                }
+                            oldFragment.exoPlayerEn = buildPlayer()
                         }
                         if (oldFragment.context != null) {
                             if (oldFragment.exoPlayerJp == null) {
-                                oldFragment.exoPlayerJp =
-                                    ExoPlayer.Builder(oldFragment.requireContext()).build().also {
-                                        it.addListener(audioEvtListener)
-                                    }
+                                oldFragment.exoPlayerJp = buildPlayer()
                             }
                             if (oldFragment.context != null) {
                                 if (oldFragment.exoPlayerTwt == null) {
-                                    oldFragment.exoPlayerTwt = ExoPlayer.Builder(oldFragment.requireContext())
-                                        .build().also {
-                                            it.addListener(audioEvtListener)
-                                        }
+                                    oldFragment.exoPlayerTwt = buildPlayer()
                                 }
                                 if (oldFragment.context != null) {
                                     if (oldFragment.exoPlayerHak == null) {
-                                        oldFragment.exoPlayerHak = ExoPlayer.Builder(oldFragment.requireContext())
-                                            .build().also {
-                                                it.addListener(audioEvtListener)
-                                            }
+                                        oldFragment.exoPlayerHak = buildPlayer()
                                     }
                                     // Selects the player for the current language code. Any other
                                     // code leaves currentPlayer unchanged.
@@ -309,59 +316,19 @@
                                     // activity's background thread. A null or empty URL sets that
                                     // language's missing flag instead. With no activity attached,
                                     // loading is skipped and the flag is not set.
-                                    if (oldFragment.audioUrlCh != null && oldFragment.audioUrlCh!!.isNotEmpty()) {
-                                        if (oldFragment.activity != null) {
-                                            (oldFragment.activity as MainTabActivity).postToMiscThread(PlayerSourceLoader(runnable, 0))
-                                        }
-                                    } else {
+                                    if (!postSourceLoader(oldFragment.audioUrlCh, 0)) {
                                         oldFragment.chMissing = true
                                     }
-                                    if (oldFragment.audioUrlEn != null && oldFragment.audioUrlEn!!.isNotEmpty()) {
-                                        if (oldFragment.activity != null) {
-                                            (oldFragment.activity as MainTabActivity).postToMiscThread(
-                                                PlayerSourceLoader(
-                                                    runnable,
-                                                    1,
-                                                ),
-                                            )
-                                        }
-                                    } else {
+                                    if (!postSourceLoader(oldFragment.audioUrlEn, 1)) {
                                         oldFragment.enMissing = true
                                     }
-                                    if (oldFragment.audioUrlJp != null && oldFragment.audioUrlJp!!.isNotEmpty()) {
-                                        if (oldFragment.activity != null) {
-                                            (oldFragment.activity as MainTabActivity).postToMiscThread(
-                                                PlayerSourceLoader(
-                                                    runnable,
-                                                    2,
-                                                ),
-                                            )
-                                        }
-                                    } else {
+                                    if (!postSourceLoader(oldFragment.audioUrlJp, 2)) {
                                         oldFragment.jpMissing = true
                                     }
-                                    if (oldFragment.audioUrlTwt != null && oldFragment.audioUrlTwt!!.isNotEmpty()) {
-                                        if (oldFragment.activity != null) {
-                                            (oldFragment.activity as MainTabActivity).postToMiscThread(
-                                                PlayerSourceLoader(
-                                                    runnable,
-                                                    3,
-                                                ),
-                                            )
-                                        }
-                                    } else {
+                                    if (!postSourceLoader(oldFragment.audioUrlTwt, 3)) {
                                         oldFragment.twtMissing = true
                                     }
-                                    if (oldFragment.audioUrlHak != null && oldFragment.audioUrlHak!!.isNotEmpty()) {
-                                        if (oldFragment.activity != null) {
-                                            (oldFragment.activity as MainTabActivity).postToMiscThread(
-                                                PlayerSourceLoader(
-                                                    runnable,
-                                                    4,
-                                                ),
-                                            )
-                                        }
-                                    } else {
+                                    if (!postSourceLoader(oldFragment.audioUrlHak, 4)) {
                                         oldFragment.hakMissing = true
                                     }
                                 }
